When messages are already selected and the user right-clicks a different message, the context menu still targets the old selection, so the wrong message can be opened or removed. The menu should target the message that was clicked. Right-clicking inside a multiple selection must keep it intact, with the clicked message as the menu's row. Right-clicking beside the rows should leave an existing selection alone.

The context menu code looks up the row under the pointer in only two situations: when the table is in single selection mode, or when nothing is selected. In every other case the click position is ignored and the menu's row comes straight from getSelectedRow, which returns the lowest selected index. So once a table that allows several rows has any selection, where the user right-clicks no longer matters. The items built from this row and selection probably include removing messages, which makes a wrong target more than a cosmetic problem.

Two examples show it. With only row 2 selected, a right-click on row 5 fails both halves of the condition, the selection stays on row 2, and row becomes 2. With the new logic the clicked row is 5, it is not selected, so the selection becomes row 5 alone and row is 5. With rows 2, 5 and 7 selected, a right-click on row 7 gives row 2 today. The new logic sees that row 7 is already selected, leaves all three rows selected, and sets row to 7.

I want the usual table convention: a click on an unselected row selects it, and a click within the selection preserves it. Always calling setRowSelectionInterval on the clicked row would be shorter, but it would collapse a multiple selection just as the user opens the menu to act on all of it. Asking isRowSelected first avoids that. It also makes the selection mode check unnecessary for clicks on the table: in single mode, selecting an unselected clicked row gives the same result as before. The ListSelectionModel import then has no remaining purpose here and should go too.

Clicks that arrive from the scroll pane need care. Their point is converted to table coordinates, but rowAtPoint considers only the vertical position, so a point beside the table can still map to a row. If I applied the new rule to those clicks, a right-click outside the rows could replace a selection the user made deliberately. So when the source is the scroll pane and something is selected, I treat the click as hitting no row, and the menu falls back to getSelectedRow. With nothing selected, a scroll pane click still selects whatever row the point maps to, as it does now. One small difference remains: in single selection mode, such a click no longer moves an existing selection.

If no row is hit and nothing is selected, row is still -1, so the rest of the menu code receives the value it already has to cope with. A test should pin down the two examples above, a scroll pane click with and without a selection, and a click on an empty table. The store classes that own this panel only construct it and release it, so nothing changes for them.

@@ -52,7 +52,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -913,19 +912,21 @@
             p = SwingUtilities.convertPoint((Component)source, p, _messages);
         }
         
-        // select the row under the point if the table uses single selection
-        //  or no row is selected yet
-        if (_messages.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION ||
-            _messages.getSelectedRow() == -1) 
-        {
-            int row = _messages.rowAtPoint(p);
-            if (row != -1) {
-                _messages.setRowSelectionInterval(row, row);
-            }
-        }
-        
-        // get the row found here or from the screen
-        final int row = _messages.getSelectedRow();
+        // find the row under the point.  A click on the scroll pane is beside
+        //  the rows, so it must not replace an existing selection.
+        int clickedRow = _messages.rowAtPoint(p);
+        if (source == _scrollPane && _messages.getSelectedRow() != -1) {
+            clickedRow = -1;
+        }
+        
+        // select the clicked row unless it is already part of the selection;
+        //  a multiple selection that contains it is kept as it is
+        if (clickedRow != -1 && !_messages.isRowSelected(clickedRow)) {
+            _messages.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+        
+        // use the clicked row, or the first selected row if no row was clicked
+        final int row = (clickedRow != -1) ? clickedRow : _messages.getSelectedRow();
         
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item;
